The video-complete request goes out on every progress call, however little of the video has played. Position and duration arrive with the call, but nothing compares them, so an integration that wants completion to mean "most of it was watched" cannot have that. Let whoever creates the handler optionally require a minimum watched share, from 0 to 1, before the request is sent, and reject values outside that range. Existing construction must behave as today. Calls without usable timings should still send, and the app's reward callback should not be affected.

The handler's progress method takes a location, a video position and a total duration, and goes straight on to reading the ad unit's fields for the video-complete request. At the end it submits that request. Nothing at the top of the method looks at the two timings, so the position decides only what is reported, never whether a completion is reported. Apart from a null check that decides whether the two time fields are added, the position ends up as playback_time, divided by 1000, and in a local message string, and that is all the use made of it.

That is a gap for a request whose whole meaning is that a video was completed. Take a call with a position of 3000 and a duration of 30000. Today it is submitted with a playback_time of 3.0, just as a call at 30000 of 30000 is submitted with 30.0. The receiving side may well judge the numbers itself, but an integration that wants to hold the request back on the client until enough has played has no way to ask for it.

The share required is a policy, so I want it chosen by whoever builds the handler and fixed for that handler's life. The other collaborators are final fields set in the constructor, and this fits the same pattern as one more final field. The current four-argument constructor stays and passes zero, which means no requirement, so code that builds the handler that way keeps its behaviour. A mutable setter would also work, but then the rule could change between two progress calls for the same video, which buys nothing and is harder to reason about.

I choose a fraction over a number of seconds because the method already receives both position and duration, and a ratio does not depend on their unit. A fixed number of seconds would be too strict for a short clip and too loose for a long one. Progress with a requirement of 0.8 then works out simply: 3000 of 30000 gives 0.1 and nothing is sent, while 24000 of 30000 gives 0.8 and the request goes out with a playback_time of 24.0, as it does now.

The comparison is inclusive, and I divide the position by the duration instead of multiplying the duration by the fraction. Float division rounds to the nearest float, and so does the literal 0.8f, so 24000 / 30000 lands on exactly the same value and passes. Multiplying a rounded fraction by the duration could land slightly above the true boundary for some pairs and hold back a call that sits right on it. A fraction of 1 is allowed, but it does require the reported position to reach the duration, so a player whose last progress value stops just short would never satisfy it. That deserves a sentence in the constructor's documentation.

The timings are boxed and described as optional, so a missing value has to mean something. If either is null, or the duration is zero or negative, there is no share to measure, and I let the request through. Holding it back would silently turn the option into a demand that every caller supply timings, and a player that does not know its duration would lose all its completions. With no requirement set, the check answers yes before it looks at the timings at all, so even odd values such as NaN cannot alter today's outcome.

The fraction itself needs a range check, because 80 in place of 0.8 would quietly block practically every request that carries timings. The constructor throws IllegalArgumentException for anything outside 0 to 1. I write the condition as the negation of being in range, so that NaN is refused too. Zero always passes this check, so the four-argument constructor cannot start throwing because of it.

The check belongs at the very start of the progress method, ahead of reading the unit or preparing anything for the request. A call that is held back then leaves the shared request object alone, and a later call that has played enough proceeds normally. I keep no record of earlier calls: each is judged on its own timings, and several calls past the threshold each send, as they do now. The reward posted to the app for rewarded ads belongs to the ready event and stays independent of this setting, which the class comment should say plainly so nobody assumes otherwise.

Tests should pin down that the old constructor still submits at 3000 of 30000, and that 0.8 holds back that call but submits at exactly 24000. With 0.8 set, a null position, a null duration and a zero duration should each still submit. Construction with -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. One more case worth having is a held-back call followed by one past the threshold on the same handler, expecting exactly one submission.

@@ -2,7 +2,9 @@
  * Reacts to video events for one ad unit. onReady only logs for interstitials. For rewarded ads it
  * posts the unit's location and reward to the app's ad callback. onProgress builds a
  * video-complete API request from the unit's id, cgn, reward and currency, adds the given location
- * and optional timings, and submits it to the request queue.
+ * and optional timings, and submits it to the request queue. If minWatchedFraction is above zero, an
+ * onProgress call whose timings show a smaller watched share sends nothing. onReady does not look at
+ * that setting.
  */
 package app.ads2;
 
@@ -14,12 +16,31 @@
     public final AdStateListener impressionCallback;
     public final AdType adType;
     public final VideoCompleteRequest completeRequest;
+    // Share of the video, 0 to 1, that must have played before onProgress sends its request.
+    // Zero means no requirement.
+    public final float minWatchedFraction;
 
     public VideoCompleteHandler(MediaInfo adUnit, AdType adType, VideoCompleteRequest completeRequest, AdStateListener adUnitRendererImpressionCallback) {
+        this(adUnit, adType, completeRequest, adUnitRendererImpressionCallback, 0.0f);
+    }
+
+    /**
+     * Creates a handler that holds back the video-complete request until enough has been watched.
+     *
+     * @param minWatchedFraction share of the video that must have played, from 0 (always send) to 1
+     *     (the reported position must reach the full duration)
+     * @throws IllegalArgumentException if minWatchedFraction is outside 0 to 1
+     */
+    public VideoCompleteHandler(MediaInfo adUnit, AdType adType, VideoCompleteRequest completeRequest, AdStateListener adUnitRendererImpressionCallback, float minWatchedFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minWatchedFraction >= 0.0f && minWatchedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minWatchedFraction must be between 0 and 1: " + minWatchedFraction);
+        }
         this.adUnit = adUnit;
         this.adType = adType;
         this.completeRequest = completeRequest;
         this.impressionCallback = adUnitRendererImpressionCallback;
+        this.minWatchedFraction = minWatchedFraction;
     }
 
     @Override
@@ -50,6 +71,11 @@
 
     @Override
     public final void onProgress(String location, Float videoPosition, Float totalDuration) {
+        // Checked before anything is prepared, so a call that is held back leaves completeRequest
+        // untouched.
+        if (!isWatchedEnough(videoPosition, totalDuration)) {
+            return;
+        }
         MediaInfo config = this.adUnit;
         String adId = config.adId;
         String cgn = config.cgn;
@@ -77,4 +103,16 @@
         }
         complete.requestQueue.submit(request);
     }
+
+    private boolean isWatchedEnough(Float videoPosition, Float totalDuration) {
+        if (this.minWatchedFraction == 0.0f) {
+            return true;
+        }
+        // Without a position and a positive duration there is no share to measure, so the request
+        // is not held back.
+        if (videoPosition == null || totalDuration == null || totalDuration <= 0.0f) {
+            return true;
+        }
+        return videoPosition / totalDuration >= this.minWatchedFraction;
+    }
 }
